When a device cannot publish its encryption key at sign-in, it retries for under three minutes and then gives up. After that, every message and secure call from that member is refused until the identity is set up again, even once the network is back. A signed-in device should keep trying for as long as the member stays bound, and a send or call should attempt the missing setup itself before refusing. If setup still fails, the failed-send text should say secure messaging is still starting up. Refusals must stay IllegalStateExceptions, and a late publish must not rebind a member who has gone.

An identity can be bound on this device without a key id. The id comes only from the backend, when publish succeeds. Until then encryptIfEnabled and makeCallKeyEnvelope both refuse, because each takes the identity only if keyId is non-null and otherwise throws an IllegalStateException. That refusal is right as a last resort, since recipients look up the sender key by that id. The trouble is that nothing on those paths tries to get the id.

The only background source of recovery is scheduleRetry, and it is finite. It walks a list of five delays, 1, 3, 10, 30 and 120 seconds, and its loop condition ends the job once the index passes the end. The waits add up to 164 seconds, plus whatever the requests take. After that no job is running, the identity is still bound, and it still has no key id.

Take a member alice who signs in with no signal and regains it four minutes later. Under the present lines the waits end about 1, 4, 14, 44 and 164 seconds after the first failure, all five tries fail, and the series stops. When she then writes in alice__bob with encryption on, keyId is null and the send throws "This device is still preparing secure messaging". It throws the same thing an hour later, because nothing is preparing any more. RootScreen calls ensureDeviceIdentity with the session handle, so another pass through there would repair it, but a member has no reason to know that.

It hurts in the other direction as well. A device that never published has no row for peers to seal to, and encryptIfEnabled aborts when a recipient has no device key. So a device that gave up is probably unreachable too, and an attempt made only at send time would not help a member who is waiting for a message. That is why I want both halves: a background series that does not end while the member is bound, and an attempt on the spot when the member does something that needs the key.

For the background half I keep the five delays as they are, since they suit a brief outage, and fall back to a steady interval when the index runs off the end. Five minutes seems a fair pace for a phone that may be offline overnight. In alice's case the next try after 164 seconds comes at about 464 seconds, and then every 300 seconds plus request time. The loop still leaves when it wakes from a delay and the handle is no longer the bound one. An attempt value of 5 or more, which today starts a job that does nothing, now starts at the steady pace.

For the foreground half, a helper takes the bound identity, returns it at once if it has a key id, and otherwise publishes. With alice back online, her send publishes, receives the key id and goes on to resolve recipients and seal within the same call. A member whose identity is already published pays nothing extra, because the lock is never touched on that path.

Simply calling ensureDeviceIdentity from the send path is the obvious alternative, and I reject it. It refreshes the configuration first, which encryptIfEnabled has already dealt with, and it hides a publish failure by returning the unpublished identity. The send would then have to test keyId again with no idea what went wrong. It would also restart the retry series on every failed send, so tapping send repeatedly would keep putting the series back to its first delay.

Once three callers can publish, they can overlap: sign-in, the background series and a send. I put a Mutex around the step that reads the bound identity, publishes it and binds the result. A caller that waited behind a successful publish re-reads the identity inside the lock, finds the key id and makes no request. The sleeping retry benefits as well: when it wakes after a send has already succeeded it ends quietly, where today it would publish whatever is bound again.

The binding step needs a second look at the identity after the request returns. Today ensureDeviceIdentity assigns the published copy unconditionally, so a member who signs out while the request is in flight ends up bound again. I compare by reference with the object that was published and drop the result if it has been replaced. Comparing handles would not be enough, because the same member could have been bound afresh with other keys in between. In that case ensureDeviceIdentity returns the local identity it created and leaves the binding alone.

Failures need care about types. Both refusals are IllegalStateException now, and callers or tests may rely on that, so the new exception is a private subclass that keeps the two existing messages and carries the publish failure as its cause. Having its own type lets deliveryErrorMessage recognise it and return copy.secureNotReady, whose default is "Secure messaging is still starting up on this device. Try again in a moment." ChatStoreMedia feeds its send errors through that function, so the member sees the right text there. Matching on the message string would also work, but it would break as soon as someone reworded it.

Cancellation is the other trap. A send whose coroutine is cancelled during the publish must not be turned into a setup failure, so the helper rethrows CancellationException before the general catch. In the background loop runCatching does swallow it, but the next delay throws again in a cancelled job, so that loop still ends. The lock is released in both cases because withLock unlocks on the way out.

A failed send should also leave something running. An identity bound only through restoreLocalIdentity, as ChatStore does, may never have had a retry series at all. The helper therefore starts one when no job is active, and leaves an active one alone so its pacing is not reset. That makes retryJob visible to sending coroutines as well, so I mark it volatile. One cost remains: several sends queued while offline each make their own failing request in turn. I accept that, because each of them reports an honest result.

The preflight in prepareHumanEncryption goes through encryptIfEnabled, so it gains the same behaviour and may now publish the key as a side effect. That is useful, as a conversation check then leaves the device ready for the real message. The comments that say a key id must already exist, or that the series stops after five tries, become false and have to change with the code.

A test should bind an identity with a null key id, let the backend accept the publish, and check that encryptIfEnabled returns an envelope and that isReady is true. A second should make the publish fail and assert an IllegalStateException, then pass it to deliveryErrorMessage and expect copy.secureNotReady. A third should clear the session while a publish is suspended and check that the identity is still null afterwards. Two concurrent sends from an unpublished device should produce exactly one publish request. The steady interval is awkward to test because the job runs on the object's own scope with real delays, so I would check that part by reading.

@@ -4,7 +4,9 @@
  * envelopes through Envelope. initialize must run first, because it opens the store that identity
  * loading, persisting and the remembered enabled flag all use. restoreLocalIdentity or
  * ensureDeviceIdentity then bind the volatile identity; ensureDeviceIdentity also publishes it to
- * get a key id and retries in the background on failure. Sending goes through encryptIfEnabled,
+ * get a key id and, on failure, keeps retrying in the background while the member stays bound.
+ * Sealing a message or call key publishes on the spot when that key id is still missing.
+ * Sending goes through encryptIfEnabled,
  * which resolves recipients, fetches their device keys into a cache keyed by key id, and seals to
  * every device including this one; opening looks up the sender key by id and checks it against the
  * header first.
@@ -29,12 +31,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -74,8 +79,9 @@
     )
 
     /**
-     * Identity bound to one lowercased handle. keyId stays null until publish succeeds, and
-     * isReady, encryptIfEnabled and makeCallKeyEnvelope all need it non-null; decodeStored only
+     * Identity bound to one lowercased handle. keyId stays null until publish succeeds; isReady is
+     * false until then, and encryptIfEnabled and makeCallKeyEnvelope publish first to obtain it.
+     * decodeStored only
      * accepts 32-byte box keys, a 32-byte signing public key and a 64-byte signing secret.
      */
     data class Identity(
@@ -192,9 +198,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Holds the single background publish series; scheduleRetry cancels any previous one before
-     * starting.
-     */
+     * starting. Sending coroutines read it too, to see whether a series is still running.
+     */
+    @Volatile
     private var retryJob: Job? = null
+    /**
+     * Pause between background publish tries once the short initial delays are used up.
+     */
+    private const val STEADY_RETRY_SECONDS = 300L
+    /**
+     * Held while the bound identity is published and rebound, so sign-in, the retry series and
+     * sends never publish the same identity side by side.
+     */
+    private val publishLock = Mutex()
     /**
      * Peer keys keyed by lowercased key id, filled by ensureDevicePubkeys and keyById and cleared
      * on sign-out or device removal.
@@ -206,8 +222,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    /** Member-facing text for a failed send; rejected non-envelope human messages get a dedicated message. */
+    /**
+     * Member-facing text for a failed send; a device whose key is not published yet and rejected
+     * non-envelope human messages each get a dedicated message.
+     */
     fun deliveryErrorMessage(error: Throwable, fallback: String = "Send failed"): String {
+        // Nothing was sent: this device could not finish its own setup. The background series is
+        // still working on it, so the member is told to wait a moment.
+        if (error is SetupPendingException) return copy.secureNotReady
         // Joins the exception message with the raw Supabase body, if there is one, and lowercases
         // the result so the markers below match wherever the backend put them.
         val detail = "${error.message ?: ""} ${(error as? SupabaseError)?.rawBody ?: ""}".lowercase()
@@ -300,10 +322,11 @@
         identity?.takeIf { it.handle == normalized && it.keyId != null }?.let { return it }
         // Local per-member re-binding must never contact a network service.
         val created = restoreLocalIdentity(normalized)
-        // On success the published copy, now with its key id, is bound. On failure the unpublished
-        // identity stays bound and a retry series starts at its first delay.
+        // On success the published copy, now with its key id, is bound. If the member was unbound
+        // while the request ran, the binding is left alone and the local identity is returned. On
+        // failure the unpublished identity stays bound and a retry series starts at its first delay.
         return runCatching {
-            publish(created).also { identity = it }
+            publishBound(normalized) ?: created
         }.getOrElse {
             scheduleRetry(normalized, 0)
             created
@@ -424,25 +447,42 @@
         return value.copy(keyId = keyId).also { persist(it) }
     }
 
+    /**
+     * Publishes the identity bound for [handle] and binds the result. Callers queue on
+     * publishLock, so one that waited behind a successful publish finds the key id already set and
+     * makes no request. Returns null when [handle] is not bound, or when the binding was replaced
+     * while the request ran; a failed publish is thrown to the caller.
+     */
+    private suspend fun publishBound(handle: String): Identity? = publishLock.withLock {
+        // Read inside the lock, so this is whatever is bound now and not what the caller saw
+        // before it had to wait.
+        val current = identity?.takeIf { it.handle == handle } ?: return@withLock null
+        if (current.keyId != null) return@withLock current
+        val published = publish(current)
+        // Compared by reference: the same member may have been bound again with other keys while
+        // the request was running.
+        if (identity !== current) return@withLock null
+        identity = published
+        published
+    }
+
+    /**
+     * Starts the background publish series for [handle]. It has no last try: it ends when the
+     * identity is published, when [handle] is no longer bound, or when the job is cancelled.
+     */
     internal fun scheduleRetry(handle: String, attempt: Int) {
         retryJob?.cancel()
-        // attempt indexes this list. Attempt 0 makes up to five tries spread over about 164
-        // seconds, and an attempt of 5 or more makes none.
+        // attempt indexes this list. Attempt 0 makes its first five tries over about 164 seconds;
+        // from index 5 on, every further try waits for the steady interval.
         val delaysSeconds = longArrayOf(1, 3, 10, 30, 120)
         retryJob = scope.launch {
             var i = attempt
-            while (i < delaysSeconds.size) {
-                delay(delaysSeconds[i] * 1000)
-                // Stops if the member signed out or a different member was bound meanwhile, so a
-                // late retry never publishes or binds the wrong identity.
-                val current = identity?.takeIf { it.handle == handle } ?: return@launch
-                // Publishes whatever identity is bound at this moment, not one captured when the
-                // series was scheduled.
-                val published = runCatching { publish(current) }.getOrNull()
-                if (published != null) {
-                    identity = published
-                    return@launch
-                }
+            while (true) {
+                delay(delaysSeconds.getOrElse(i) { STEADY_RETRY_SECONDS } * 1000)
+                // Returning normally ends the series: the identity is published, perhaps by a send
+                // in the meantime, or the member signed out or was replaced. Only a thrown publish
+                // failure leads to another try.
+                if (runCatching { publishBound(handle) }.isSuccess) return@launch
                 i++
             }
         }
@@ -625,8 +665,39 @@
             (!cid.contains(":") && Regex("^[a-z0-9_]+__[a-z0-9_]+").containsMatchIn(cid))
 
     /**
+     * This device has no published key and could not publish one just now. It stays an
+     * IllegalStateException for callers; deliveryErrorMessage recognises the type. The cause is the
+     * publish failure, or null when no identity was bound to publish.
+     */
+    private class SetupPendingException(message: String, cause: Throwable?) :
+        IllegalStateException(message, cause)
+
+    /**
+     * Bound identity with a key id, publishing it first when the key id is missing. Throws
+     * SetupPendingException with [unavailable] as its message when no key id can be had.
+     */
+    private suspend fun requirePublished(unavailable: String): Identity {
+        val bound = identity ?: throw SetupPendingException(unavailable, null)
+        if (bound.keyId != null) return bound
+        val published = try {
+            publishBound(bound.handle)
+        } catch (e: CancellationException) {
+            // A cancelled send is not a setup failure.
+            throw e
+        } catch (e: Exception) {
+            // An identity that was only restored locally has no series yet. A running one keeps
+            // its pace, so repeated sends do not push it back to the first delay.
+            if (retryJob?.isActive != true) scheduleRetry(bound.handle, 0)
+            throw SetupPendingException(unavailable, e)
+        }
+        // Null means the member was unbound or replaced while this call was publishing.
+        return published ?: throw SetupPendingException(unavailable, null)
+    }
+
+    /**
      * Throws instead of returning null whenever a human conversation cannot be sealed: no
-     * published identity, an empty recipient list, or a recipient with no device key.
+     * identity that is or can now be published, an empty recipient list, or a recipient with no
+     * device key.
      */
     suspend fun encryptIfEnabled(plaintext: String, cid: String): String? {
         // When the cached flag is off, human conversations re-check the server and throw if the
@@ -639,8 +710,9 @@
             if (!enabled) return null
         }
         // Sealing needs a published identity, because its key id is what recipients use to look up
-        // the sender key.
-        val me = identity?.takeIf { it.keyId != null } ?: throw IllegalStateException("This device is still preparing secure messaging")
+        // the sender key. A device that could not publish earlier tries again here, so the first
+        // send after the network returns goes through.
+        val me = requirePublished("This device is still preparing secure messaging")
         val recipientHandles = humanRecipients(cid) ?: return null
         require(recipientHandles.isNotEmpty())
 
@@ -689,7 +761,8 @@
      * discarded and never becomes message plaintext.
      */
     suspend fun prepareHumanEncryption(cid: String): Boolean {
-        // Runs the full sealing path on a fixed string and discards the result. It throws under
+        // Runs the full sealing path on a fixed string and discards the result. That includes
+        // publishing this device's key if it is still missing. It throws under
         // the same conditions as a real send, and false means the conversation would go out as
         // plaintext.
         encryptIfEnabled("vault-e2ee-preflight", cid) ?: return false
@@ -781,7 +854,9 @@
     suspend fun makeCallKeyEnvelope(callKey: String, targetHandle: String): String {
         // Rejects anything that does not decode to 32 bytes before any network call.
         require(Keys.b64decode(callKey).size == 32)
-        val me = identity?.takeIf { it.keyId != null } ?: throw IllegalStateException("secure call identity unavailable")
+        // As for messages, a missing key id is fetched by publishing now before the call is
+        // refused.
+        val me = requirePublished("secure call identity unavailable")
         // Self is included so the member's other devices can join too; unlike encryptIfEnabled,
         // this device is not added from local keys if the backend leaves it out.
         val handles = listOf(targetHandle.lowercase(), me.handle)
